When a payment part arrives with its amount explicitly set to zero, the message looks exactly like one where no amount was sent, and the zero is dropped when it is serialized again. Callers need to tell "nothing to pay on this part" from "amount missing". Let them ask whether an amount is present, set one explicitly (zero included), and remove it. An amount received or explicitly set should count as present, and be written out, until it is cleared. Code that uses the public field directly must keep compiling, an untouched message must still omit the amount, and the wire format must not change.

The message keeps its amount in a plain public double, and clear() puts that double at 0D. Parsing tag 17 stores whatever double was read and records nothing else. A payload that carries an explicit zero therefore leaves the object in the same state as a payload that carries no amount at all. The information is lost at the moment of reading, so no later check on the field can recover it.

The loss then spreads to the output. Both writeTo and computeSerializedSize decide on amount != 0D, so a zero that was really received is left out when the message is encoded again. For a part of a split payment that matters: a part that costs nothing is a valid statement, while a part without an amount is more likely incomplete data. Anything that passes the message on as bytes turns the first into the second.

The value itself cannot serve as the marker. Using NaN or a negative number for "missing" would alter what existing readers of amount get from a fresh message, and turning the field into a boxed Double would break code that treats it as a primitive. A separate private boolean beside the field is the least intrusive answer. The public field keeps its type and its default, and the flag only adds what the double cannot express.

Because the field stays public, the flag alone is not enough to answer the presence question. Code may assign a nonzero amount directly, and that amount is written today. So presence has to mean that the flag is set or the value differs from 0D. With that rule a direct assignment of 12.5 still counts and still gets encoded, without anyone having to move to the new setter. A direct assignment of 0D on a fresh message stays indistinguishable from no assignment, which is unavoidable with a bare field; the setter is the way to state a zero. I see no need for a getter, since the field can already be read.

Take a payload made of tag 17 followed by eight zero bytes. Under the present lines the amount becomes 0.0, the amount's contribution to the size is 0, and nothing is written for it. With the flag, the amount is still 0.0, but the message reports it as present, counts 9 bytes for it, one for the tag and eight for the double, and writes the same field back. With 12.5 in place of zero, both versions count 9 bytes and write the value, so ordinary amounts are unaffected.

The size computation and the writer must use exactly the same condition. If only one of them knew about explicit zeros, the computed length would disagree with the bytes produced, and the encoding would fail or carry a wrong length. I route both through the one presence method so they cannot drift apart. clear() has to reset the flag as well, otherwise a reused message would claim an amount it no longer has. PayResult reads this message as a nested field through readMessage, and it needs no change, because the flag is set while tag 17 is parsed.

One consequence deserves stating. If a message is parsed with 12.5 and the field is then assigned 0D directly, the present code omits the amount, while the new code writes an explicit zero. That follows from treating a received amount as present until it is cleared, and a reader gets 0.0 in either case. Whoever wants the field gone can remove the amount alone, which resets both the value and the flag and leaves the sub order id as it is. The field number and its double encoding stay as they are, so a backend that accepts field 2 should accept an explicit zero there too.

Tests should pin down the distinctions. A new message has no amount and encodes to zero bytes. Setting zero makes it present, and it survives encoding and parsing with presence intact. Directly assigning 12.5 counts as present. Removing the amount, or clearing the whole message after an explicit zero, makes it absent again. In each case the computed size should equal the number of bytes written.

@@ -21,20 +21,50 @@
 
     public String multiplePaySubOrderId;
     public double amount;
+    // True once an amount was parsed or set explicitly, so that a zero can be told from no amount.
+    private boolean amountSet;
 
     public MultiplePayInfo() { clear(); }
 
     public MultiplePayInfo clear() {
         multiplePaySubOrderId = "";
         amount = 0D;
+        amountSet = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether this message carries an amount. An amount that was parsed or passed to
+     * {@link #setAmount(double)} counts even if it is zero; one assigned directly to
+     * {@link #amount} counts only if it is not zero.
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0D;
+    }
+
+    /**
+     * Sets the amount and marks it as present, so that a zero is written out too.
+     */
+    public MultiplePayInfo setAmount(double value) {
+        amount = value;
+        amountSet = true;
+        return this;
+    }
+
+    /**
+     * Removes the amount, so that it is not written out; the other fields stay as they are.
+     */
+    public MultiplePayInfo clearAmount() {
+        amount = 0D;
+        amountSet = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (multiplePaySubOrderId != null && !multiplePaySubOrderId.equals("")) output.writeString(1, multiplePaySubOrderId);
-        if (amount != 0D) output.writeDouble(2, amount);
+        if (hasAmount()) output.writeDouble(2, amount);
         super.writeTo(output);
     }
 
@@ -42,7 +72,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (multiplePaySubOrderId != null && !multiplePaySubOrderId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, multiplePaySubOrderId);
-        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(2, amount);
+        if (hasAmount()) size += CodedOutputByteBufferNano.computeDoubleSize(2, amount);
         return size;
     }
 
@@ -53,7 +83,7 @@
             switch (tag) {
                 case 0: return this;
                 case 10: { this.multiplePaySubOrderId = input.readString(); break; }
-                case 17: { this.amount = input.readDouble(); break; }
+                case 17: { this.amount = input.readDouble(); this.amountSet = true; break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
